While a card payment is in progress, a single status request that fails ends all polling for that transaction. A dropped connection or a brief server-side error therefore leaves the operator with an error, although the payment itself may still go through. A poll should ride out such short interruptions by asking again a small, limited number of times before reporting the failure. Failures that asking again cannot cure should still be reported at once. Cancelling must take effect promptly between attempts, and the operator should then see the cancel reason, not a communication error.

Each poll today sends at most one GET. If the reply has any status other than 200, the code throws a UniformInterfaceException itself, and any other exception falls into the general handler beside it. Both handlers build an ERROR status and also write the error field. As the comment at the top of the file says, once that field is set every later poll returns ERROR and makes no request. So the first failed request is also the last one for that transaction.

That is harsh for what this class does. The request only asks how a payment is getting on, and the payment presumably continues at the terminal whether or not the question gets through. Losing the connection for a moment says nothing about the outcome, yet the operator is left with an error and no way for this object to learn the real result. Asking again is cheap, and because it is a GET that reads a status, repeating it should not alter the transaction.

I want the repetition to happen inside a single poll, not across polls. One alternative is to return ERROR for the first failures without setting the error field, but a caller that receives ERROR probably treats the payment as finished. Another is to hand back the previous status again, but that could put an old question in front of the operator twice. Keeping the attempts inside getStatus means callers see either a real answer or a final failure, just as they do now.

The request therefore moves into its own method, sendRequest, with requestReply around it as the loop. The loop allows three requests in all, with a pause of 1000 milliseconds before each repeat. I keep both numbers as constants in this class, since nothing here suggests that sites need different values. Three attempts cover a short network drop without keeping the operator waiting through a real outage for very long, though each attempt can probably still run up to its own timeout.

Not every failure deserves another try. A status of 500 or above means that the server had trouble, and that may pass. A 403 or a 404 is a considered answer about this request, and asking the same thing a second later will most likely bring the same reply. So isTemporary accepts only 500 and up among HTTP replies, and the rest go straight to the existing handler after one request, with the same message as today.

For failures below HTTP, the client library wraps connection trouble in ClientHandlerException, and those are worth repeating. The exception I make is a cause of type SSLHandshakeException. A refused certificate does not heal within a second, and repeating the handshake could put any certificate prompt in front of the operator again. Any other kind of exception is not caught by the loop at all, so a programming error is not retried and still reaches the general handler on its first occurrence.

Reading the body belongs inside the attempt as well. At present getEntity is called in the argument to translateResponse, after the status check. If the loop covered only the sending, a connection lost halfway through the body would still end polling at once. With sendRequest returning the text, such a loss probably surfaces as the same wrapped connection failure and gets another try. Parsing stays outside the loop: translateResponse turns bad XML into an ERROR status by itself, and that is not a communication failure.

Suppose the first request of a poll gets a 503 and the next would get a 200. Under the present lines the 503 is thrown, the status is ERROR with the message that begins "Error communicating with", and the error field is filled, so the second request never happens. Under the new lines the 503 is logged, the thread pauses for a second, the second request brings back its text, and the poll returns whatever translateResponse makes of it. The error field stays null and polling goes on.

If all three requests get a 503, the third exception leaves the loop and reaches the same handler. The returned message and the stored one are then the same as today; they only arrive after three requests and two pauses, so at least two seconds later. For a 404 nothing changes for the caller: there is one request, no pause, and the same final ERROR. That difference in delay is the price of the feature, and it falls only on failures that might have passed.

Cancelling needs care, because a poll can now last longer. A plain sleep would let a cancelled poll wait out its second and then send another request. I use wait on the object's own lock, which cancel already takes, and let cancel call notifyAll. The pause checks the error field before waiting and again afterwards, so a reason recorded during the failing request or during the pause stops the loop before another request goes out.

There is also an existing awkwardness that the longer window would make more common. Both handlers assign the error field unconditionally, so a cancel that arrives while a request is failing has its reason overwritten by the communication message. A small recordFailure method now decides this under the lock: if no reason is recorded, the communication message is stored; otherwise the reason stays and also becomes the message of the returned status. TyroWebRequest shows the value of getError to the operator, so this is what they actually read.

For example, a poll gets a 503, and cancel("Stopped by operator") arrives 200 milliseconds into the pause. The waiting thread wakes, sees the reason and rethrows the 503 without asking again. The handler then returns ERROR with the message "Stopped by operator", and getError gives the same text. A cancel that arrives while a request is succeeding behaves as before: that poll returns its real status, and the reason takes effect on the next one.

Two smaller cases remain. If the thread is interrupted during the pause, I restore the interrupt flag and treat the failure as final, because the thread has been asked to stop. An early wake-up from wait with no reason recorded only shortens the pause, and the attempt count still limits the requests, so I do not track a deadline. The lock is released while waiting, so cancel is never held up by a pausing poll. I also correct the comments that say a single failed request stops polling.

A test should pin down the number of requests as well as the result. A 503 followed by a 200 should give two requests, a normal status and a null getError. Three 503s should give exactly three requests and the final ERROR, and a 404 or a failed handshake exactly one. The cancel case should check that no second request is sent, that the poll returns well before the full second has passed, and that the cancel reason survives in both the status and getError.

@@ -3,11 +3,13 @@
  * transaction id and translates the XML into a TyroTxnStatus. The reply is read in a fixed element
  * order: display messages, an optional question with options, receipts, and, when the status is
  * COMPLETE, the completion details and extra data. The error field is shared between cancel and
- * getStatus. Once it is set, by cancel or by a failed request, every later poll returns ERROR with
- * that message and makes no request.
+ * getStatus. A request that fails for a passing reason is repeated a few times within the same
+ * poll. Once error is set, by cancel or by a poll that failed for good, every later poll returns
+ * ERROR with that message and makes no request.
  */
 package melvefen.integration.eftpos.tyro.webservice.actions;
 
+import com.sun.jersey.api.client.ClientHandlerException;
 import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.UniformInterfaceException;
 import com.sun.jersey.api.client.WebResource;
@@ -17,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.net.ssl.SSLHandshakeException;
+
 import melvefen.MelveFen;
 import melvefen.database.hardware.eftpos.EftposStatus;
 import melvefen.integration.webservice.RestHelper;
@@ -25,6 +29,15 @@
 import org.xmlpull.v1.XmlPullParser;
 
 class TyroWebTxnStatus extends TyroWebAction {
+
+    /**
+     * The most requests one poll sends before its failure becomes final.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a repeated request, in milliseconds. A cancel ends it early.
+     */
+    private static final long RETRY_DELAY = 1000;
 
     /**
      * Built once in the constructor, so the transaction id in the URL is fixed at construction
@@ -59,36 +72,101 @@
             }
         }
         try {
-            MelveFen.LOG.info("Sending getResponse");
-            ClientResponse response = TyroWebHelper.addHeaderAndGetXml(resource, ClientResponse.class);
-            MelveFen.LOG.info("Received getResponse");
-            MelveFen.LOG.info("URI: GET " + resource.getURI());
-            // A non-200 reply is turned into a UniformInterfaceException so that it follows the
-            // same path as client errors.
-            if (response.getStatus() != 200) {
-                throw new UniformInterfaceException(response);
-            }
+            String reply = requestReply();
             MelveFen.LOG.info("Successful communication with Tyro Server for Transaction status:" + context.getTxnId());
 
 
-            return translateResponse((String) response.getEntity(String.class));
+            return translateResponse(reply);
 
         } catch (UniformInterfaceException ex) {
             MelveFen.LOG.error("Error communicating with Tyro Server for Transaction status:" + context.getTxnId(), ex);
             ex.getResponse().getStatus();
 
-            // Both failure paths return ERROR and also set error, so one failed request stops all
-            // further polling.
+            // Any repeats are used up or pointless by now. Both failure paths return ERROR and
+            // also leave error set, so a failed poll stops all further polling.
             TyroTxnStatus tyroStatus = new TyroTxnStatus(EftposStatus.ERROR, context.getTxnId());
             tyroStatus.setMessage("Error communicating with Tyro Server - Transaction " + context.getTxnId());
-            error = "Cannot communicate with Tyro Server - Transaction " + context.getTxnId();
+            recordFailure(tyroStatus, "Cannot communicate with Tyro Server - Transaction " + context.getTxnId());
             return tyroStatus;
         } catch (Exception ex) {
             MelveFen.LOG.error("Cannot communicate with Tyro Server for Transaction status:" + context.getTxnId(), ex);
             TyroTxnStatus tyroStatus = new TyroTxnStatus(EftposStatus.ERROR, context.getTxnId());
             tyroStatus.setMessage("Cannot communicate with Tyro Server - Transaction " + context.getTxnId());
-            error = "Cannot communicate with Tyro Server - Transaction " + context.getTxnId();
+            recordFailure(tyroStatus, "Cannot communicate with Tyro Server - Transaction " + context.getTxnId());
             return tyroStatus;
+        }
+    }
+
+    /**
+     * Repeats the request while its failure looks temporary, up to MAX_ATTEMPTS in all. The last
+     * failure is thrown on to getStatus, also when a cancel stops the repeats.
+     */
+    private String requestReply() throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return sendRequest();
+            } catch (ClientHandlerException | UniformInterfaceException ex) {
+                if (attempt >= MAX_ATTEMPTS || !isTemporary(ex)) {
+                    throw ex;
+                }
+                MelveFen.LOG.error("Status request " + attempt + " of " + MAX_ATTEMPTS + " failed", ex);
+                if (!pauseBeforeRetry()) {
+                    throw ex;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    private String sendRequest() throws Exception {
+        MelveFen.LOG.info("Sending getResponse");
+        ClientResponse response = TyroWebHelper.addHeaderAndGetXml(resource, ClientResponse.class);
+        MelveFen.LOG.info("Received getResponse");
+        MelveFen.LOG.info("URI: GET " + resource.getURI());
+        // A non-200 reply is turned into a UniformInterfaceException so that it follows the
+        // same path as client errors.
+        if (response.getStatus() != 200) {
+            throw new UniformInterfaceException(response);
+        }
+        // The body is read here so that losing the connection halfway counts as a failed attempt.
+        return response.getEntity(String.class);
+    }
+
+    /**
+     * Server errors and connection trouble may pass. Other HTTP replies and a failed SSL handshake
+     * would only fail again.
+     */
+    private static boolean isTemporary(RuntimeException ex) {
+        if (ex instanceof UniformInterfaceException) {
+            return ((UniformInterfaceException) ex).getResponse().getStatus() >= 500;
+        }
+        return !(ex.getCause() instanceof SSLHandshakeException);
+    }
+
+    /**
+     * Returns false when no further request should be sent, because of a cancel or an interrupt.
+     */
+    private synchronized boolean pauseBeforeRetry() {
+        try {
+            if (error == null) {
+                wait(RETRY_DELAY);
+            }
+            return error == null;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Stops further polling. A reason already given to cancel is kept and shown instead.
+     */
+    private synchronized void recordFailure(TyroTxnStatus status, String reason) {
+        if (error == null) {
+            error = reason;
+        } else {
+            status.setMessage(error);
         }
     }
 
@@ -304,16 +382,18 @@
 
     /**
      * Records a reason under the lock, so the next getStatus returns ERROR with this message
-     * instead of polling.
+     * instead of polling. A poll that is pausing between two requests is woken and gives up.
      */
     void cancel(String reason) {
         synchronized (this) {
             this.error = reason;
-        }
-    }
-
-    /**
-     * Returns the reason set by cancel or by a failed request, or null if neither has happened.
+            notifyAll();
+        }
+    }
+
+    /**
+     * Returns the reason set by cancel or by a poll that failed for good, or null if neither has
+     * happened.
      */
     String getError() {
         return error;
